The communication detail screen can show misleading data. If the server later returns an empty or null list, the entries from an earlier load stay on screen as if they were current. If the stored token, session or section is missing, a request still goes out with empty values. The screen should show an empty list in both cases, and no request should be sent without those values.

Today getCommunicationDetails always builds the call from the fields read out of the "UserModel" preferences. Those reads default to "", so a missing login value still produces a request. It carries a bare "Bearer " header and empty session or section ids. When a successful response arrives, the callback sets a new adapter only if work1 is non-null and has at least one entry. In every other case it does nothing. Because onResume calls getCommunicationDetails again, the screen is reloaded each time it returns to the foreground. A reload that comes back empty therefore leaves the old adapter and its old entries in place, which tells the user something the server no longer says.

I want one shared way to empty the list, so I am adding a small private helper. It resets work1 and communicationDetailAdapter and sets a null adapter on messages_view. I check messages_view for null inside the helper because the early check could in principle run before the view exists. In practice both callers run after onCreateView has assigned it. The success branch uses this helper in an else, so a null or empty body now clears the list instead of keeping it. Non-success responses and onFailure stay as they are. A failed network round trip says nothing about the contents, so keeping the last good list there is still reasonable.

For missing input, I put the check at the top of getCommunicationDetails rather than in onCreateView. That way the onResume path is covered too. If accesstoken, sessionid or sectionid is null or empty, the method clears the list and returns before building the call. An alternative would be to let the request go and rely on a non-success status. That sends a pointless request, and because non-success is ignored, it would also leave stale entries showing. I am not changing the header format or the parameters sent when the values are present, so the server sees exactly the same requests as before in the normal case. The comment in onCreateView that says the request goes out with a bare "Bearer " header becomes false, so I am rewriting it to describe the new behaviour.

Two examples. First, an earlier load showed three entries, and a later resume gets a successful response whose body is []. Today the three entries remain. With the change, size is 0, the else branch runs and the list is empty. Second, sectionid is "" in preferences. Today a call goes out with sectionid "" and whatever token is stored. With the change, no call is made and the RecyclerView has no adapter.

A test should pin down three things. An empty successful body after a non-empty one leaves messages_view with a null adapter. A null body does the same. With an empty sectionid, userClient is never called. The existing check that the screen is a CommunicationDetailFragment is unaffected, and CurrentCommunicationFragment still constructs it with the no-argument constructor.

@@ -95,8 +95,8 @@
         if(view==null) {
 
             view = inflater.inflate(R.layout.fragment_communication_detail, null);
-            // Missing preference keys default to "", and the request then goes out with a bare
-            // "Bearer " header and empty ids.
+            // Missing preference keys default to "". getCommunicationDetails then sends no request
+            // and keeps the list empty.
             sharedPreferences = HomeActivity.context1.getSharedPreferences("UserModel", Context.MODE_PRIVATE);
             accesstoken = sharedPreferences.getString("accesstoken", "");
             sessionid = sharedPreferences.getString("sessionid", "");
@@ -160,7 +160,23 @@
     }
 
 
+    private void clearCommunicationList() {
+        work1 = null;
+        communicationDetailAdapter = null;
+        if (messages_view != null) {
+            messages_view.setAdapter(null);
+        }
+    }
+
     private void getCommunicationDetails() {
+        // Without a token, session or section the server cannot return this section's entries,
+        // so no request is sent and any list from an earlier load is cleared.
+        if (accesstoken == null || accesstoken.isEmpty()
+                || sessionid == null || sessionid.isEmpty()
+                || sectionid == null || sectionid.isEmpty()) {
+            clearCommunicationList();
+            return;
+        }
         // The token gets the "Bearer " prefix. The ids are sent as the strings read from
         // preferences.
         Call call = userClient.getfirstspinnerdata("Bearer "+accesstoken,sessionid,sectionid,"A");
@@ -178,13 +194,16 @@
                     }
 
 
-                    // A null or empty body keeps the previous adapter. Each non-empty result
-                    // replaces the adapter outright rather than updating it.
+                    // A null or empty body means there are no entries now, so the previous list is
+                    // cleared rather than left on screen. Each non-empty result replaces the
+                    // adapter outright rather than updating it.
                     if(work1!=null&&size>=1) {
 
                         communicationDetailAdapter = new CommunicationDetailAdapter(getActivity(), work1, affiliationcode);
 
                         messages_view.setAdapter(communicationDetailAdapter);
+                    } else {
+                        clearCommunicationList();
                     }
                 }
             }
